FanbaseRank's equality and hashing disagree about missing strings. Two entries that both lack a team key, or both lack a kind, compare as equal, yet asking either one for its hash code throws a NullPointerException. Such an entry can be compared but cannot go into a hash set or serve as a map key.

Any entry that can be compared should also be hashable, whichever of its five strings is missing, and equal entries must hash alike. Entries with all their strings present should keep the hash codes they have today, and equality itself should not change.

This class is a value record, so its equality and its hash have to describe the same thing. At present they don't. The equals method compares each of the five strings with Intrinsics.areEqual, and the comment above it says outright that two nulls match. The hashCode method calls teamKey.hashCode() and kind.hashCode() directly. One method treats a missing string as an ordinary value and the other cannot survive it.

Nothing at the point of construction rules this out. The constructor takes plain String parameters and stores teamKey exactly as it arrives, and its documentation warns about argument order but says nothing about null. So an entry without a key is a state the class permits and equals deliberately handles. The failure then surfaces later, wherever something first asks for the hash, which may be far from the place that built the entry.

A concrete case: I build two entries, each with a null teamKey, then "b", "c", 1, 2, 3, 4, "d" and "k". Today equals returns true for the pair, while hashCode on either throws, because teamKey is null when the innermost expression is evaluated. With the new arithmetic the missing key contributes 0, teamName brings the running value to 98, league brings it to 3137, and after the remaining fields both entries return 990812106. A null kind fails even earlier today, since its hash is the first operand of the sum; afterwards it simply adds 0 at the end.

There are two ways to make the methods agree. One is to refuse null in the constructor, which would turn entries that can be built and compared today into exceptions, and would contradict what equals plainly intends. The other is to let hashing accept what equality accepts. I prefer the second, because it only turns an exception into a result and takes nothing away from any caller. The view model that constructs these entries needs no change, and neither does the mapping code that reads teamKey from them.

Guarding only teamKey and kind would be a smaller change, but I don't think it is enough. The teamName, league and category fields pass through ComposeHelpers.hashString, and whether that helper tolerates null is something I would have to check; it probably does not. Instead of depending on that, I would rather compute the whole hash here, using Objects.hashCode for every string and the int itself for every number. The nested calls then become one short step per field, in constructor order, which is also much easier to hold against equals.

The values for complete entries have to stay put, so the arithmetic matters. The present comment describes the scheme: start from teamKey's hash times 31, fold in each later field with multiplier 31, and add kind last without a further multiply. Multiplying the running result by 31 before adding each next field is the same polynomial. With teamKey "a" and teamName "b", the present form starts at 97 * 31 = 3007 and takes in 98 to reach 3105; the new form computes 31 * 97 + 98, also 3105. Int overflow wraps identically in both, so the later steps cannot diverge either.

One side effect is that a null string and an empty one now give the same hash contribution, since both are 0. That is only a collision: areEqual still tells them apart, so a set keeps both entries. The comments need attention too. The one in hashCode says teamKey and kind are dereferenced directly, which stops being true, and the constructor documentation and file header should state that a missing string is acceptable to both methods. I leave the text output alone, as it has no part in this mismatch.

A test should build a pair of equal entries for each of the five strings being null in turn, plus one pair with all five null, and assert that equals is true and the hash codes match. It should also pin the hash of a fully populated entry to the 31-based sum worked out independently, so the values for ordinary entries cannot drift. A last check that a null kind and an empty kind remain unequal would guard the collision case.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one team entry made of five strings and four ints, with equality, hashing
- * and text output covering all nine fields in the constructor's order.
+ * and text output covering all nine fields in the constructor's order. A missing (null) string is
+ * a value like any other for equality and hashing.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FanbaseRank {
@@ -21,6 +23,9 @@
      * Argument order (teamKey, teamName, league, the four ints, category, kind) differs from the
      * field declaration order, and equals, hashCode and toString follow this constructor order;
      * swapping two arguments of the same type still compiles.
+     *
+     * Any of the five strings may be null: they are stored as given, and equals and hashCode
+     * both accept an entry with a missing string.
      */
     public FanbaseRank(String teamKey, String teamName, String league, int fans, int winVotes, int strength, int rank, String category, String kind) {
         this.teamKey = teamKey;
@@ -43,14 +48,25 @@
         }
         FanbaseRank fanbaseRank = (FanbaseRank) obj;
         // Strings go through Intrinsics.areEqual, so two nulls match; ints compare with ==.
+        // hashCode has to accept every entry that is accepted here, nulls included.
         return Intrinsics.areEqual(this.teamKey, fanbaseRank.teamKey) && Intrinsics.areEqual(this.teamName, fanbaseRank.teamName) && Intrinsics.areEqual(this.league, fanbaseRank.league) && this.fans == fanbaseRank.fans && this.winVotes == fanbaseRank.winVotes && this.strength == fanbaseRank.strength && this.rank == fanbaseRank.rank && Intrinsics.areEqual(this.category, fanbaseRank.category) && Intrinsics.areEqual(this.kind, fanbaseRank.kind);
     }
 
     public final int hashCode() {
-        // Starts from teamKey.hashCode() * 31 and folds each later field in with multiplier 31
-        // through ComposeHelpers, adding kind's hash last without a further multiply; teamKey and
-        // kind are dereferenced directly.
-        return this.kind.hashCode() + ComposeHelpers.hashString(ComposeHelpers.hashInt(this.rank, ComposeHelpers.hashInt(this.strength, ComposeHelpers.hashInt(this.winVotes, ComposeHelpers.hashInt(this.fans, ComposeHelpers.hashString(ComposeHelpers.hashString(this.teamKey.hashCode() * 31, 31, this.teamName), 31, this.league), 31), 31), 31), 31), 31, this.category);
+        // Starts from teamKey's hash and folds each later field in with multiplier 31, in the
+        // constructor's order, so kind's hash is added last without a further multiply.
+        // Objects.hashCode gives 0 for a null string, which keeps this in step with equals, where
+        // two nulls match.
+        int result = Objects.hashCode(this.teamKey);
+        result = 31 * result + Objects.hashCode(this.teamName);
+        result = 31 * result + Objects.hashCode(this.league);
+        result = 31 * result + this.fans;
+        result = 31 * result + this.winVotes;
+        result = 31 * result + this.strength;
+        result = 31 * result + this.rank;
+        result = 31 * result + Objects.hashCode(this.category);
+        result = 31 * result + Objects.hashCode(this.kind);
+        return result;
     }
 
     public final String toString() {
